Once a video has been paused, the time saved at the pause sticks around and overrides the user. If they then seek to an earlier point and play, playback jumps forward to the paused time again, so they can never rewind past it. This applies whether the seek happens while paused or while playing. The jump back is itself a seek, and it gets reported to the client as if the user had asked for it, which skews the seek analytics.

A user's seek should win over any older paused time. Only seeks the user actually makes should be reported.

This listener keeps the resume behaviour in one place. onPaused stores player.getCurrentTimeMillis() into the video info with setCurrentPosition. onPlaying compares that stored value with the player's current time. If the stored value is greater, it calls seekToMillis instead of reporting playback. Otherwise it calls ETVClient.videoPlayed. onSeekTo only logs and forwards the target to ETVClient.videoSeekTo. Nothing except onPaused ever writes the stored position.

That is the cause of the first problem. Suppose the user pauses at 42000 ms, seeks to 10000 and presses play. onSeekTo reports the seek but leaves the stored 42000 in place. onPlaying then finds 42000 > 10000 and seeks straight back to 42000. The same happens if the user seeks backwards while the video is playing and the player fires onPlaying again afterwards. The saved pause time acts as a floor the user cannot get under until the next pause overwrites it.

The second problem follows from the first. The resume seek in onPlaying goes through the player, so the player calls onSeekTo for it. onSeekTo cannot tell it apart from a user seek and reports it with videoSeekTo. So every resume after a pause probably shows up in the client as a seek the user never made.

The fix for the first problem is to have onSeekTo store pTime into the video info as well. The saved time then always reflects the last place the user chose, whether by pausing or by seeking. With that in place, take the same pause at 42000 followed by a seek to 10000. The stored value becomes 10000, and onPlaying sees 10000 > current time as false, since the player sits at the seek target. It reports playback instead of jumping. The ordinary resume still works: paused at 42000, player restarts at 0, 42000 > 0, so it seeks. When the resume seek's own onSeekTo arrives, it stores 42000, which is the value already there.

I considered leaving onSeekTo alone and clearing the saved position in onPlaying once it has reported playback. That only removes the floor after the next report. A seek made while paused would still be overridden on the following play, because onPlaying runs its comparison before anything is cleared. Writing the seek target where the comparison reads it is the direct fix.

For the second problem, the listener needs to know that the next onSeekTo is its own. I will add a private boolean, set just before seekToMillis in onPlaying. onSeekTo checks it: if it is set, it clears it, logs the resume and skips videoSeekTo. Otherwise it logs and reports as today.

I prefer a flag over comparing pTime with the stored target, because the player may probably snap the target slightly and an exact comparison could then fail. The flag can go stale if the player never delivers the onSeekTo for a resume. In that case the next real user seek would be swallowed. To limit that, the else branch of onPlaying, which means playback is already at or past the saved time, also clears the flag. If the player happened to call onPlaying before onSeekTo, that resume seek would be reported as before. I accept that as the lesser risk compared with losing a user's seek. All of these callbacks come from the player on one thread, so a plain field is enough.

Edge cases follow. When the adapter, player or video info is missing in onSeekTo, nothing is stored and nothing is reported, exactly as today, and the flag is left alone. onPaused keeps overwriting the stored value with the player's time, so a pause after a seek still wins. onStopped stays as it is and its comment remains true. Its debug log and the missing-object warnings keep their texts. The user-seek log line keeps its "Seeking to %d at position %d" format, and the resume path in onSeekTo gets its own verbose line. Callers constructing the listener with an adapter and a position are unaffected, since the constructor and the public methods keep their signatures.

The comments need to follow the new behaviour. The class comment says seeks are reported to the client. It has to say that user seeks are reported and that the resume seek is not, and that a seek also saves its target. The worked example in onPlaying gets a second case for the seek-back scenario.

A test with a mocked adapter, player and video info should pin several things down. A pause at 42000 followed by onSeekTo(10000) leaves 10000 stored and reports the seek once. A following onPlaying with the player at 10000 calls videoPlayed and does not call seekToMillis. A pause at 42000 followed by onPlaying at 0 seeks to 42000. The onSeekTo(42000) that follows does not call videoSeekTo. The next onSeekTo(5000) does report and stores 5000.

@@ -2,8 +2,10 @@
  * Handles playback events from the YouTube player at one adapter position. It looks up the player
  * and video info from the adapter on each event instead of holding them. onPaused saves the
  * player's time into the video info, and onPlaying compares against that saved time to resume by
- * seeking before it reports playback, so the two share state through ETVVideoInfo. Seeks are
- * reported to the client; buffering and stop events send no report.
+ * seeking before it reports playback, so the two share state through ETVVideoInfo. A seek also
+ * saves its target there, so a later resume does not undo it. Seeks the user makes are reported
+ * to the client, while the seek this listener makes to resume is not; buffering and stop events
+ * send no report.
  */
 package com.quavetro.sdk.youtube;
 
@@ -27,6 +29,11 @@
 	 */
 	private final WeakReference<ETVChannelAdapter> mChannelAdapterRef;
 	private final int mPosition;
+	/**
+	 * Set when onPlaying seeks to resume at the saved time, so that the onSeekTo the player sends
+	 * for it is not reported to the client as a seek of the user's.
+	 */
+	private boolean mResumeSeekPending;
 
 	public EtvYouTubePlaybackEventListener(
 			final ETVChannelAdapter pChannelAdapter, final int pPosition) {
@@ -83,13 +90,19 @@
 				} else {
 					// Example: paused at 42000 ms, the player restarts at 0; since 42000 > 0 it
 					// seeks instead of reporting, and a later onPlaying at or past 42000 takes the
-					// else branch and reports playback.
+					// else branch and reports playback. A seek by the user replaces the saved
+					// time, so playing on after seeking back to 10000 reports playback instead of
+					// jumping to 42000 again.
 					if (videoInfo.getCurrentPosition() > player
 							.getCurrentTimeMillis()) {
-						// Seek to the stored position instead of reporting playback
+						// Seek to the stored position instead of reporting playback; the
+						// onSeekTo that follows is this listener's own and is not reported
 						EtvUtils.v(TAG, String.format("Seeking to %d at position %d", videoInfo.getCurrentPosition(), mPosition));
+						mResumeSeekPending = true;
 						player.seekToMillis(videoInfo.getCurrentPosition());
 					} else {
+						// Playback runs at or past the saved time, so any resume seek is done
+						mResumeSeekPending = false;
 						ETVClient.videoPlayed(videoInfo);
 					}
 				}
@@ -112,9 +125,17 @@
 				if (videoInfo == null) {
 					EtvUtils.w(TAG, String.format("Unexpected missing video info at position %d", mPosition));
 				} else {
-					EtvUtils.v(TAG, String.format("Seeking to %d at position %d", pTime, mPosition));
-					// pTime is the seek target in milliseconds, as the player passes it.
-					ETVClient.videoSeekTo(videoInfo, pTime);
+					// pTime is the seek target in milliseconds, as the player passes it. Saving it
+					// keeps the next onPlaying from seeking back to an older paused time.
+					videoInfo.setCurrentPosition(pTime);
+					if (mResumeSeekPending) {
+						// This is the seek onPlaying made to resume; the user did not ask for it
+						mResumeSeekPending = false;
+						EtvUtils.v(TAG, String.format("Resumed at %d at position %d", pTime, mPosition));
+					} else {
+						EtvUtils.v(TAG, String.format("Seeking to %d at position %d", pTime, mPosition));
+						ETVClient.videoSeekTo(videoInfo, pTime);
+					}
 				}
 			}
 		}
